The comment list shows a post time only for comments less than a day old. Every older comment has a blank date slot, so a reader cannot tell a two-day-old reply from one posted last year. The date field is also fragile: a `date_add` that is missing or not a plain number throws while the row is being bound, which takes down the whole list for one bad record.

Wanted: every comment with a usable timestamp shows a date. Recent comments keep the label they have today. Older comments show month, day and time when they fall in the current year, and the full date when they are older than that. A comment whose timestamp cannot be read shows no date, and the list keeps working.

Today the date handling sits inline in `CreatView`. It takes `System.currentTimeMillis() / 1000` as `curSecond` and parses `getDate_add()` with `Long.valueOf` into `time`. Only when `curSecond - time` is below `24 * 60 * 60` does it make the date view visible and fill it from `StringUtil.getDateString(time)`. In every other case it sets the view to `INVISIBLE`. The header comment states this outright: the post time appears "only when the comment is less than a day old". Any comment older than 86400 seconds therefore loses its timestamp completely. In a comment thread that is most of the history, and the row keeps an empty gap where the date should be.

The parse is the second weak spot. The existing comment already warns that `Long.valueOf` throws `NumberFormatException` when `date_add` is not a decimal number. A null value also ends up in `Long.parseLong` and throws the same exception. Nothing catches it, so one malformed comment record makes `CreatView` throw, and the list crashes instead of showing the rows that are fine. For a server-fed list that is too harsh. A comment with an unreadable date should just show no date.

I want a graded display. Under a day, I keep `StringUtil.getDateString(time)` exactly as now, because I don't know what that helper prints and I don't want to change what users already see on fresh comments. Older comments get an absolute label built with `SimpleDateFormat`. If the comment is from the current calendar year, "MM-dd HH:mm" is enough. For earlier years the time of day matters less than the year, so "yyyy-MM-dd" is better. Both patterns are digit-only, so they need no translated strings. That matters because the app's text is not in English and I can't add resources from here.

I considered making `StringUtil.getDateString` cover the older range, but that helper lives elsewhere and probably serves other screens too. Widening its behaviour could change labels across the app. I also considered relative labels such as "3 days ago", but those need wording in the app's language and plural handling. The absolute format avoids both problems and stays within the standard library. So the formatting stays local to this adapter.

The date logic moves into a private `bindDate(TextView, String)` method. `CreatView` then makes a single call for the date view, and the parse, the age test and the formatting can be read together. The old inline comment with its worked example (curSecond 200000) described the old hide branch, which no longer exists. I drop it and put a method comment on `bindDate` that matches the new behaviour. I keep the remark about `INVISIBLE` versus `GONE`, because the unreadable-timestamp branch still uses `INVISIBLE` to keep the row layout steady.

Parsing goes into `parseSeconds`, which returns -1 for anything it cannot use. It calls `Long.parseLong` inside a try that catches `NumberFormatException`, and that covers null as well, since `Long.parseLong(null)` throws that exception. Negative values also return -1. The old code already hid them in effect: `curSecond` minus a negative number is far above a day. I also reject values above `Long.MAX_VALUE / 1000` so the multiplication to milliseconds cannot overflow into a nonsense date. I don't trim whitespace. The present code doesn't accept padded numbers either, and guessing at the server format isn't my job here.

`formatOlderDate` decides between the two patterns. It sets a reused `Calendar` to the current second to read the year, then to the post date, and compares the two `Calendar.YEAR` values. It uses the same `curSecond` that `bindDate` used for the age test, so a bind that straddles midnight on New Year's Eve still makes one consistent decision.

The formatters and the calendar are instance fields, not per-call objects. `CreatView` runs for every row scrolled into view, and building a `SimpleDateFormat` each time is needless garbage. `SimpleDateFormat` and `Calendar` are not thread-safe, but adapter binding happens on the UI thread, so sharing them inside one adapter is fine. One consequence is that the time zone and locale are fixed when the adapter is built. That is the same trade-off the file already makes for `mUser`, and a new adapter picks up any change.

Comments dated after now keep their current treatment. `curSecond - time` is negative, which is below one day, so they go through `StringUtil.getDateString` as before. A `date_add` of exactly one day old changes behaviour. The test is still strict, `< ONE_DAY_SECONDS`, so an age of 86400 goes to the older branch and now shows a formatted date instead of being hidden. I name the constant `ONE_DAY_SECONDS` so the threshold isn't a bare product in the condition.

Here are two examples with curSecond 200000. A `date_add` of "150000" gives an age of 50000, which is below 86400, so old and new code both show `StringUtil.getDateString(150000)`. A `date_add` of "100000" gives an age of 100000. The old code hides the date. The new code takes the older branch. Both instants fall in early January 1970 in most time zones, so the years match and the label comes out as "01-02" followed by the hour and minute in the device's zone. A `date_add` of "abc" used to throw out of `CreatView`. Now it parses to -1 and the date view is simply set to `INVISIBLE`.

The visibility reset still happens on every bind. The unreadable branch sets `INVISIBLE` and every other branch sets `VISIBLE` before setting text, so a recycled row never keeps a stale date or a stale hidden state. That matches how the file already handles `vlogo`, which it resets before deciding.

The file-level comment has to change, because "only when the comment is less than a day old" is no longer true. I rewrite that sentence to describe the three tiers. The avatar, nick, content and click routing are untouched. The imports grow by `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`, placed in order around the existing `java.util.List`.

A test should pin these cases: an age just under a day still uses the `StringUtil` label; an age of exactly 86400 in the same year gives "MM-dd HH:mm"; a post from a previous year gives "yyyy-MM-dd"; a future timestamp stays in the short branch. It should also check that a null, empty, non-numeric, negative or oversized `date_add` leaves the view `INVISIBLE` without throwing. For the year checks, a test is easier to write against `formatOlderDate` with a chosen `curSecond` than against the wall clock, and that is why the method takes the current second as a parameter.

Nothing the adapter exposes changes. The constructor, `getCount`, `getItemId`, `CreatView` and the public `ViewHolder` keep their signatures. The only visible differences are the dates that now appear on older rows and the absence of a crash on bad timestamps.

@@ -1,6 +1,7 @@
 /*
  * Binds a plain comment list with no header, one row per comment. Each row shows the avatar, nick
- * and parsed content, plus the post time only when the comment is less than a day old. Tapping the
+ * and parsed content, plus the post time: the short StringUtil label under a day old, month, day
+ * and time earlier in the current year, and the full date before that. Tapping the
  * avatar opens MainActivity for the user's own comments and PersonalCenterActivity for anyone
  * else's. The current user is read once when the adapter is built.
  */
@@ -28,7 +29,11 @@
 import com.obrotia.redlips.utils.ExpressionUtil;
 import com.obrotia.redlips.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RemarkAdapter2 extends MeAdapter<CommentBean> {
 
@@ -37,6 +42,19 @@
 	 * avatar click routing.
 	 */
 	private User mUser = BaseApplication.getInstance().getmUser();
+
+	/** Comments younger than this keep the short label from StringUtil. */
+	private static final long ONE_DAY_SECONDS = 24 * 60 * 60;
+
+	/**
+	 * Formatters for older comments. Binding happens on the UI thread, so sharing them is safe;
+	 * time zone and locale are those in effect when the adapter is built.
+	 */
+	private final SimpleDateFormat mSameYearFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
+	private final SimpleDateFormat mOtherYearFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.getDefault());
+	private final Calendar mCalendar = Calendar.getInstance();
 
 	public RemarkAdapter2(List<CommentBean> list, Context context) {
 		super(list, context);
@@ -100,20 +118,7 @@
 				.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());// 可以响应ClickableSpan的点击事件。
 		viewHolder.textView_remark_channel_nick.setText(list.get(mPosition).getUser_name());
 
-		// Both values are in seconds: millis/1000 is compared with date_add. Long.valueOf throws
-		// NumberFormatException if date_add is not a decimal number.
-		long curSecond = System.currentTimeMillis() / 1000;
-		long time = Long.valueOf(list.get(mPosition).getDate_add());
-		// 24*60*60 = 86400 seconds. With curSecond 200000, a date_add of 150000 gives 50000, so
-		// the date shows; a date_add of 100000 gives 100000, so it hides. A date_add later than
-		// now gives a negative difference and shows.
-		if ((curSecond - time) < 24 * 60 * 60) {
-			viewHolder.textView_remark_channel_date.setVisibility(View.VISIBLE);
-			viewHolder.textView_remark_channel_date.setText(StringUtil.getDateString(time));
-		} else {
-			// INVISIBLE rather than GONE keeps the date's space in the row layout.
-			viewHolder.textView_remark_channel_date.setVisibility(View.INVISIBLE);
-		}
+		bindDate(viewHolder.textView_remark_channel_date, list.get(mPosition).getDate_add());
 
 		// Replaced on every bind so a recycled avatar acts on this row's comment.
 		viewHolder.imageView_remark_channel_icon.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +154,59 @@
     }
 	
 	/**
+	 * Shows the post time for a row. date_add is in seconds, compared with millis/1000. Under a
+	 * day old, or dated after now (negative difference), StringUtil's label is used as before;
+	 * older comments get a month-day-time or full date label. A date_add that is missing or not
+	 * a usable decimal number of seconds hides the date instead of failing the bind.
+	 */
+	private void bindDate(TextView dateView, String dateAdd) {
+		long time = parseSeconds(dateAdd);
+		if (time < 0) {
+			// INVISIBLE rather than GONE keeps the date's space in the row layout.
+			dateView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		dateView.setVisibility(View.VISIBLE);
+		long curSecond = System.currentTimeMillis() / 1000;
+		if ((curSecond - time) < ONE_DAY_SECONDS) {
+			dateView.setText(StringUtil.getDateString(time));
+		} else {
+			dateView.setText(formatOlderDate(time, curSecond));
+		}
+	}
+
+	/**
+	 * Returns date_add as seconds, or -1 when it is null, not a decimal number, negative, or too
+	 * large to turn into milliseconds.
+	 */
+	private long parseSeconds(String dateAdd) {
+		try {
+			long seconds = Long.parseLong(dateAdd);
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a comment at least a day old: "MM-dd HH:mm" when it falls in the same calendar
+	 * year as curSecond, "yyyy-MM-dd" otherwise.
+	 */
+	private String formatOlderDate(long time, long curSecond) {
+		Date postDate = new Date(time * 1000);
+		mCalendar.setTimeInMillis(curSecond * 1000);
+		int currentYear = mCalendar.get(Calendar.YEAR);
+		mCalendar.setTime(postDate);
+		if (mCalendar.get(Calendar.YEAR) == currentYear) {
+			return mSameYearFormat.format(postDate);
+		}
+		return mOtherYearFormat.format(postDate);
+	}
+
+	/**
 	 * Holds the row's child views so lookups happen only on first inflation.
 	 */
 	public static class ViewHolder {
